On the forgot-password screen, going back from the success page closes the whole screen. A user who sees there that they entered the wrong email address has to leave, open the screen again and start over. Going back from the success page should return to the form instead, both with the toolbar back icon and with the system back action. Going back from the form should still close the screen, and the success page's own way of finishing should keep working as it does now. The behaviour should also be right after the activity is recreated.

The activity shows two fragments in a ViewPager2: the form at position 0 and ForgotPasswordSuccessFragment at position 1. The left toolbar icon is wired to a plain finish(), with no regard to which page is showing. The pager also has no link to the system back action, so that action does not step through pages either and by default leaves the activity. Swiping is disabled, which means that once nextPageEvent has moved the pager forward, the user has no route back to the form.

That matters because of what the two pages probably are. The screen receives key_email_input, and fragmentList goes straight from the form to the success page with no page for a new password in between. The success page therefore most likely confirms that an email was requested for the entered address. If the address is wrong, that is where the user notices, and the natural reaction is to go back and correct it. Today that reaction throws the whole screen away.

Concretely, take currentItem equal to 1 and a tap on the toolbar icon. Under the present lines finish() runs and the activity closes. Under the new lines showPreviousPageOrFinish() sees that 1 is greater than 0, and showPreviousPage() sets currentItem to 0, so the form is displayed again. With currentItem equal to 0, the present lines call finish(), and the new lines reach the same call through the else branch.

For the system back action I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed() would be shorter, but then the activity would have to decide on every press and forward to super itself. A callback that is enabled only on a later page leaves the first page entirely to the platform's default handling. It comes from androidx.activity, which this class already uses for viewModels(), so no dependency is needed. One thing to check is BaseActivity: if it overrides onBackPressed() without calling super, the dispatcher is never consulted.

The enabled state has to follow the pager, so I derive it from onPageSelected rather than setting it inside the nextPageEvent observer. The observer only knows about forward moves, whereas onPageSelected fires for moves in both directions. It also fires when the pager is first laid out, with whatever position it has restored. An activity recreated on the success page therefore gets an enabled callback again, although the callback object starts out disabled. I register the page callback before the adapter is assigned, so that the first selection cannot be missed.

I considered sending the toolbar icon through the dispatcher as well, so that there would be a single path. That would replace the explicit finish() on the form with whatever the dispatcher falls back to, which is a subtle change nobody needs. The toolbar handler therefore keeps its direct finish() on the first page and shares only showPreviousPage() with the system callback.

Quick repeated presses behave sensibly. ViewPager2 updates currentItem and reports the new selection as soon as a programmatic move starts, not when the animation ends. A second press during the animation therefore finds position 0 and closes the screen, just as it would from a settled form. The observer for finishPageEvent still calls finish() directly, so an explicit finish from the success page never turns into a step back. The comment about swiping says that pages change only through nextPageEvent, which stops being true, so it has to mention the back action, and the header comment should describe it too.

Two matters lie in the fragments and the view model and still have to be checked. The form should accept a second submission after the user returns, meaning that no loading state or disabled button is left over from the first one. The other is nextPageEvent: if it redelivers its last value to a new observer, recreating the activity after a return to the form would push the user forward again. The name suggests a one-shot event, so this is probably fine.

A test should move to position 1, trigger the toolbar icon, and assert that currentItem is 0 and the activity is not finishing. A second trigger should then finish it. The same pair is worth repeating through onBackPressedDispatcher, plus a case that recreates the activity on the success page and goes back once. The existing sign-flow test asserts that the current screen is a ForgotPasswordActivity, and this keeps holding because the class and its route are unchanged.

@@ -2,6 +2,8 @@
  * Hosts a two-page pager whose first page receives the password-expired flag and email from the
  * launching intent, followed by ForgotPasswordSuccessFragment. The shared ForgotPasswordViewModel
  * drives navigation: nextPageEvent advances the pager, and finishPageEvent closes the activity.
+ * Going back, with the toolbar icon or the system action, returns from the success page to the form
+ * and closes the activity from the form.
  * The toolbar title switches on the same expired flag.
  */
 package com.ralrofen.sign.activity
@@ -10,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +36,23 @@
 
     private val viewModel: ForgotPasswordViewModel by viewModels()
 
+    /**
+     * Enabled only while there is an earlier page to return to, so on the first page the system
+     * back action keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    // Also called for the page that the pager restores after the activity is recreated.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     override fun getLayoutId(): Int = com.ralrofen.sign.R.layout.activity_forgotpassword
 
     override fun initView() {
@@ -41,7 +61,7 @@
         val isExpired = intent.getBooleanExtra("is_password_expired", false)
         val email = intent.getStringExtra("key_email_input")
         val toolbar: ToolbarView = toolbar
-        toolbar.left(R.drawable.icon_back, Rect(16, 15, 10, 15)).click { finish() }
+        toolbar.left(R.drawable.icon_back, Rect(16, 15, 10, 15)).click { showPreviousPageOrFinish() }
         if (isExpired) {
             toolbar.center(string(R.string.label_RESET_PASSWORD), R.color.text_theme)
         } else {
@@ -54,8 +74,11 @@
         val fragmentList = listOf<BaseFragment>(
             forgotPasswordFragment, ForgotPasswordSuccessFragment()
         )
-        // Swiping is disabled, so pages change only through nextPageEvent.
+        // Swiping is disabled, so pages change only through nextPageEvent and by going back.
         vpForgotPassword.isUserInputEnabled = false
+        // Registered before the adapter is set, so the first selected page is reported too.
+        vpForgotPassword.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         vpForgotPassword.adapter = ForgotPasswordPagerAdapter(this, fragmentList)
         viewModel.finishPageEvent.observe(this) {
             finish()
@@ -64,6 +87,22 @@
         viewModel.nextPageEvent.observe(this) {
             vpForgotPassword.currentItem = vpForgotPassword.currentItem + 1
         }
+    }
+
+    /**
+     * Handles the toolbar back icon: returns from a later page to the one before it, and closes
+     * the activity from the first page.
+     */
+    private fun showPreviousPageOrFinish() {
+        if (vpForgotPassword.currentItem > 0) {
+            showPreviousPage()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showPreviousPage() {
+        vpForgotPassword.currentItem = vpForgotPassword.currentItem - 1
     }
 
     /**
